The method that loads a page of the product detail screen is hard to follow. It chooses the page number in two branches and then tests for a refresh again. It also fills every header text view inside the network callback, and repeats the same pair of calls to stop the loading indicators in three places. Paging, header display and indicator handling should each be readable on their own, with that repetition gone. This is a tidy-up only: the requests sent, the paging limit, the texts, colours and visibility shown, and the behaviour on errors must all stay as they are.

getMessageData has three jobs tangled together. It works out which page to ask for, it reacts to the outcome of the request, and it paints the product's header. Each is simple, but someone who wants to check the paging rule has to read past postage labels and colour lookups first. I want the callback to read as a short sequence of steps, with the painting in a method of its own.

The opening of the method is the first awkward spot. For a refresh it puts the literal "1" under pageNum and sets page_num to 1, and for a load-more it puts page_num. Then a second condition asks !isRefresh again before comparing page_num with total_page. So the refresh flag is tested twice in a row, and the first page number is written down twice, once as a string and once as an int, with nothing tying the two together.

I can fold this into one decision. A refresh sets page_num to 1 and turns the loader view on. Otherwise, if page_num is greater than total_page, the loader view is turned off and the method returns. Anything that gets past that point puts page_num under pageNum. Because the reset happens before the value is read, the refresh still sends "1", and the literal is no longer needed.

Take total_page at 3 and page_num at 4 with a load-more. Under the present lines the map receives "4", then 4 > 3 holds, the loader view is hidden and the method returns, so that map is thrown away. Under the new lines the comparison comes first, with the same hiding and the same return, and pageNum is never put at all. With page_num at 3, both versions send "3" and then advance to 4. With a refresh at page_num 4, both versions send "1" and leave page_num at 2.

The comparison stays strictly greater than, which matters: the last page is the one where page_num equals total_page, and it must still be requested. The comment with the worked numbers moves into the branch it explains. The comment on refresh says the limit check is below, which stops being true in that form, so I reword it to point at the other branch.

The second spot is the header. On success the callback sets the name, depot, shop, state, pre-sale flag, postage, sold count, income, number of specifications and stock, all inline at the deepest indentation in the method. None of it depends on isRefresh or on the list. I move it into a private showHeader method, leaving total_page and freightId in the callback, since those are state for later use and not something painted there.

While moving it I shorten the parts that repeat themselves. The state label is a choice between two texts, so one setText with a conditional says it. The pre-sale flag picks both a text and a colour from the same test, so I compute that test once. In the postage branches the detail link is shown for type 0 and hidden in both other cases, yet the visibility call is written three times. I keep the three text branches and write the visibility once.

For example, postage type 0 with a freight that prints as 8 gives "8元" and a visible detail link under the present lines, and the same under the new ones. Type 2 falls to the last branch today, giving "买家到付" with the link GONE. In the new form it takes the same text branch, and the visibility test against 0 fails, so it is GONE as well. An income of 3.5 still goes through the "0.00" pattern and shows "3.50", as I carry those lines over unchanged.

I consider passing the bean to showHeader as a parameter and decide against it. The Runnable posted on tv_name reads the returnDataBean field when it runs, not when it is queued. If a second response lands in between, today's code uses the newer name. A parameter would capture the older bean and change that quietly. Reading the field throughout keeps it the same, and the method comment states that the field must already be set.

There is one small change in order. Today the name, depot and shop texts are set before total_page and freightId are assigned, and the rest after. With the painting in one call placed after both assignments, those three texts are set slightly later within the same callback. All of it happens in one run of onResponse, so no frame should be drawn in between, and the queued name adjustment still runs after the callback.

The third spot is the repeated pair onLoadMoreComplete and ptrMain.refreshComplete. It stands at the top of onResponse, again after adapter.setData, and once more in onFailure. The two calls always go together here, so a private finishLoading that makes both, in the same order, names the intent. I keep onLoadMoreComplete itself as it is, because it is public and may be called from somewhere else.

It is tempting to drop one of the two calls made on a successful response, but I leave both in place. The first runs before the response is checked, so the indicators stop even when the response is rejected. The second comes after setData, and through onLoadMoreComplete it notifies the wrapper, which is probably what makes the new rows appear. Whether calling refreshComplete twice matters to the pull-to-refresh view is not something to find out in a tidy-up.

The step back of page_num on a failed load-more also appears twice, once for a rejected response and once in onFailure. I leave that alone. It is a single statement, the two sites sit in different conditions, and a helper taking the refresh flag would hide more than it saves. Callers are not affected either: the generated view binding calls postDetail, share and help, and an adapter opens the screen by its class, and neither depends on anything I touch.

A test for this would pin the paging first: a refresh sends pageNum "1" whatever page_num was, a load-more at page_num equal to total_page sends that page, and one beyond it sends nothing and hides the loader view. For the header, it would feed postage types 0, 1 and 2 and check the text and link visibility, then both values of the enabled state and the pre-sale flag. Last, a rejected response should still stop both indicators and leave the header texts untouched.

@@ -349,85 +349,35 @@
         datas.put("pageSize", page_size + "");
         datas.put("productId", productId + "");
         // A refresh always asks for page 1 and turns the loader view back on, and it skips the
-        // page limit check below.
+        // page limit check in the other branch.
         if (isRefresh) {
-            datas.put("pageNum", "1");
             page_num = 1;
             mAdapterWrapper.setLoadVie(true);
-        } else {
-            datas.put("pageNum", page_num + "");
-        }
-        // With total_page 3, successive load-mores send pages 2 and 3 and leave page_num at 4. The
-        // next call sees 4 > 3, hides the loader view and sends nothing.
-        if (!isRefresh && page_num > total_page) {
+        } else if (page_num > total_page) {
+            // With total_page 3, successive load-mores send pages 2 and 3 and leave page_num at 4.
+            // The next call sees 4 > 3, hides the loader view and sends nothing.
             mAdapterWrapper.setLoadVie(false);
             return;
         }
+        datas.put("pageNum", page_num + "");
         // Advanced before the request is sent, and stepped back if a load-more call fails on
         // the network.
         page_num += 1;
         RestClient.apiService().getDetailChooseProduct(datas).enqueue(new Callback<DetailChooseProductBean>() {
             @Override
             public void onResponse(Call<DetailChooseProductBean> call, Response<DetailChooseProductBean> response) {
-                // Both completion calls run before the response is checked, so the loader and
-                // header stop even on an error response.
-                onLoadMoreComplete();
-                ptrMain.refreshComplete();
+                // Runs before the response is checked, so the loader and header stop even on an
+                // error response.
+                finishLoading();
                 if (RestClient.processResponseError(DetailChooseCostActivity.this, response)) {
                     // Round-trips the return data through a JSON string so whatever object
                     // fastjson produced becomes a typed ReturnDataBean.
                     returnDataBean = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), DetailChooseProductBean.ReturnDataBean.class);
-                    tv_name.setText(returnDataBean.getProductName());
-                    // Queued on the view so setAdaptiveText runs after the current message, by
-                    // which time the view has usually been measured.
-                    tv_name.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_name.setAdaptiveText(returnDataBean.getProductName());
-                        }
-                    });
-                    tv_shop_name.setText(returnDataBean.getDepotName());
-                    tv_gys_name.setText(returnDataBean.getShopName());
                     // Every successful response, including a load-more page, refreshes total_page
                     // and all header fields.
                     total_page = returnDataBean.getPages();
                     freightId = returnDataBean.getFreightId() + "";
-                    if (returnDataBean.isIsEnable()) {
-                        tv_state.setText("已上架");
-                    } else {
-                        tv_state.setText("已下架");
-                    }
-                    if(returnDataBean.getIsSale()==1){
-                        tv_pre_sale.setText("是");
-                        tv_pre_sale.setTextColor(getResources().getColor(R.color.color_fc0f4a));
-                    }else {
-                        tv_pre_sale.setText("否");
-                        tv_pre_sale.setTextColor(getResources().getColor(R.color.color595959));
-                    }
-                    // Type 0 shows the freight amount and the detail link, type 1 shows free
-                    // postage, and any other value shows buyer-pays-on-delivery; only type 0 keeps
-                    // the detail link visible.
-                    if(returnDataBean.getPostageType()==0){
-                        tv_post.setText(returnDataBean.getFreight()+"元");
-                        tv_post_detail.setVisibility(View.VISIBLE);
-                    }else if(returnDataBean.getPostageType()==1){
-                        tv_post.setText("包邮");
-                        tv_post_detail.setVisibility(View.GONE);
-                    }else {
-                        tv_post.setText("买家到付");
-                        tv_post_detail.setVisibility(View.GONE);
-                    }
-                    tv_order_num.setText(returnDataBean.getSoldNum() + "");
-                    // The pattern has no grouping, so an income of 3.5 shows "3.50" and 1234.5
-                    // shows "1234.50".
-                    DecimalFormat decimalFormat=new DecimalFormat();
-                    decimalFormat.applyPattern("0.00");
-                    SpannableString spannableString=new SpannableString(decimalFormat.format(new BigDecimal(returnDataBean.getIncome() + "")));
-                    tv_income.setText(spannableString);
-                    tv_income.setTextColor(getResources().getColor(R.color.color212121));
-
-                    tv_num.setText("规格数: "+returnDataBean.getNum());
-                    tv_stock.setText("库存: "+returnDataBean.getStock());
+                    showHeader();
                     // A refresh replaces the list and a load-more appends to it.
                     if(isRefresh){
                         dataArray.clear();
@@ -445,8 +395,7 @@
                     // The adapter receives the whole accumulated list each time, not just the new
                     // page.
                     adapter.setData(dataArray, null);
-                    onLoadMoreComplete();
-                    ptrMain.refreshComplete();
+                    finishLoading();
 
                 } else if (!isRefresh) {
                     page_num -= 1;
@@ -460,8 +409,7 @@
                 if (!isRefresh) {
                     page_num -= 1;
                 }
-                onLoadMoreComplete();
-                ptrMain.refreshComplete();
+                finishLoading();
                 RestClient.processNetworkError(DetailChooseCostActivity.this, t);
             }
         });
@@ -477,6 +425,59 @@
         mAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Stops both loading indicators: the load-more view and the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        onLoadMoreComplete();
+        ptrMain.refreshComplete();
+    }
+
+    /**
+     * Fills the product text views from returnDataBean, which must already be set.
+     */
+    private void showHeader() {
+        tv_name.setText(returnDataBean.getProductName());
+        // Queued on the view so setAdaptiveText runs after the current message, by which time the
+        // view has usually been measured.
+        tv_name.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_name.setAdaptiveText(returnDataBean.getProductName());
+            }
+        });
+        tv_shop_name.setText(returnDataBean.getDepotName());
+        tv_gys_name.setText(returnDataBean.getShopName());
+        tv_state.setText(returnDataBean.isIsEnable() ? "已上架" : "已下架");
+
+        boolean preSale = returnDataBean.getIsSale() == 1;
+        tv_pre_sale.setText(preSale ? "是" : "否");
+        tv_pre_sale.setTextColor(getResources().getColor(preSale ? R.color.color_fc0f4a : R.color.color595959));
+
+        // Type 0 shows the freight amount, type 1 shows free postage, and any other value shows
+        // buyer-pays-on-delivery; only type 0 keeps the detail link visible.
+        if (returnDataBean.getPostageType() == 0) {
+            tv_post.setText(returnDataBean.getFreight() + "元");
+        } else if (returnDataBean.getPostageType() == 1) {
+            tv_post.setText("包邮");
+        } else {
+            tv_post.setText("买家到付");
+        }
+        tv_post_detail.setVisibility(returnDataBean.getPostageType() == 0 ? View.VISIBLE : View.GONE);
+
+        tv_order_num.setText(returnDataBean.getSoldNum() + "");
+        // The pattern has no grouping, so an income of 3.5 shows "3.50" and 1234.5 shows
+        // "1234.50".
+        DecimalFormat decimalFormat=new DecimalFormat();
+        decimalFormat.applyPattern("0.00");
+        SpannableString spannableString=new SpannableString(decimalFormat.format(new BigDecimal(returnDataBean.getIncome() + "")));
+        tv_income.setText(spannableString);
+        tv_income.setTextColor(getResources().getColor(R.color.color212121));
+
+        tv_num.setText("规格数: "+returnDataBean.getNum());
+        tv_stock.setText("库存: "+returnDataBean.getStock());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
